The referrals screen in settings gives the user no feedback beyond the list itself. While the query is still loading, and when nobody has signed up with the user's code yet, the screen is simply blank. If the database refuses or cancels the query, nothing happens at all, and the list quietly stops updating. Users cannot tell "no referrals" apart from "still loading" or "broken".

The screen should show a clear message in place of the list in each of these cases. The empty-state message should include the user's own referral code, so they know what to share. The change should stay inside the fragment.

Today `onCreateView` inflates the fragment layout, wires a vertical `RecyclerView` to `YourReferralAdapter` over the shared `referrals` list, and attaches a `ValueEventListener` to a query on `users`. The query matches `invitedBy` against the last six characters of the uid. `onDataChange` clears the list, refills it from the snapshot and calls `notifyDataSetChanged`. `onCancelled` has an empty body. The inflated view is returned as is.

That leaves three states with nothing on screen. The first is the time between attaching the listener and the first callback. The second is a callback whose snapshot has no children, which clears the list and leaves an empty `RecyclerView`. The third is a cancellation. The database calls `onCancelled` and drops the listener, so from then on the list never changes again, and the user never learns why. All three look identical: an empty area.

Take an example. Suppose the uid ends in "123456", so `lastSixCharacters` is "123456". If no user record has `invitedBy` equal to "123456", the snapshot has no children, `referrals` stays empty, and the adapter draws nothing. With the new lines, the same snapshot leads to the message "No one has signed up with your referral code 123456 yet." If two users match, both pass the `getInvitedBy().equals(lastSixCharacters)` check. The list then holds two entries, and the message is hidden while the `RecyclerView` is shown. If the query is cancelled, for instance by a rules rejection, the screen changes from blank to "Could not load your referrals: " followed by whatever `error.getMessage()` carries.

The natural place for such a message would be the layout file. However, I want the change contained in this fragment, and I only know that the layout has a view with id `recycler_view`. I do not rely on what its root is. So I wrap the inflated view in a `FrameLayout` created in code and add a centred `TextView` over it. Both children get match-parent layout parameters, so the message is centred over the area the list occupies. `onCreateView` then returns the frame instead of the inflated view.

Re-adding the inflated view with explicit `FrameLayout.LayoutParams` is safe. It was inflated with `attachToRoot` false, so it has no parent yet. Any parameters it got from `container` are simply replaced.

I considered a toast for the error case. It would disappear after a few seconds, while the broken listener stays broken. An empty or loading state cannot be a toast at all. Another option is an extra "empty" row type in the adapter. That would push screen-state logic into `YourReferralAdapter`, which lives in another package and probably has other expectations. A persistent message owned by the fragment fits better, because the fragment is what knows about the query and the code.

The visibility handling goes into two small private helpers. `showStatus` sets the text, makes the message visible and hides the `RecyclerView`. `hideStatus` does the reverse. Hiding the list while a message shows matters mostly for the error case. If a cancellation arrives after data was already loaded, the old rows would otherwise stay under the centred text and overlap it. When an error is shown, I keep the list contents as they are rather than clearing them. Nothing reads them while the list is hidden, and keeping `onCancelled` to a single call is simpler.

In `onDataChange`, the list rebuild and the single `notifyDataSetChanged` stay exactly as they are. After the refresh, an empty `referrals` shows the empty message and a non-empty one calls `hideStatus`. Because every callback delivers the full result set, the last callback always decides the state correctly. If the last referral disappears, the message comes back. If someone signs up while the screen is open, the list replaces the message. The existing comments about clearing first and about a single full refresh stay true, so they remain.

The loading message is set in `onCreateView` right after the status view is created, before the listener is attached. The listener is only attached further down in the same method. Because of that order, the first `onDataChange` always finds `statusView` and `recyclerView` already assigned. `onDestroyView` still removes the listener before the views go away, so a late callback cannot touch the stale views. For that reason I leave `onDestroyView` alone.

The padding is 24 dp converted with the display density, so the text does not touch the edges on narrow screens. The strings are plain literals in the file. I cannot add resources from here, and the file's comments are English throughout, so literals match its current style. Moving them into string resources later would be a separate step.

Callers are unaffected. `SettingsActivity` still replaces `fragment_container` with a new `YourReferalsFragment`. The existing test that checks the fragment found in `fragment_container` is an instance of this class still holds, because the class name and constructor do not change. Only the root view returned from `onCreateView` changes type, and nothing outside should depend on that type. `recycler_view` is still found in the inflated layout, now one level deeper.

A test should pin down the four states. Right after the fragment is created, the status view should be visible with the loading text and the `RecyclerView` gone. After an empty snapshot, the message should contain the user's six-character code. After a snapshot with matching users, the list should be visible and the message gone. After `onCancelled`, the message should start with "Could not load your referrals:" and the list should be hidden.

@@ -7,9 +7,12 @@
 package com.alsarel.cloudminer.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
     ArrayList<User> referrals;
 
     YourReferralAdapter yourReferralAdapter;
+    /**
+     * Message shown in place of the list while loading, when nobody has used the referral code
+     * yet, and when the query fails.
+     */
+    TextView statusView;
     Query referralsQuery;
     ValueEventListener referralsListener;
     @Override
@@ -58,6 +66,22 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // The layout holds only the list, so a centred message is laid over it in a frame.
+        // It stands in for the list while loading, when nobody has used the code yet and
+        // when the query fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showStatus("Loading your referrals...");
 
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -95,18 +119,29 @@
                 // update.
                 yourReferralAdapter.notifyDataSetChanged();
 
+                // Every callback carries the full result set, so the latest one decides whether
+                // the list or the empty message is shown.
+                if (referrals.isEmpty()) {
+                    showStatus("No one has signed up with your referral code "
+                            + lastSixCharacters + " yet.");
+                } else {
+                    hideStatus();
+                }
+
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener is dropped after a cancellation, so the list would silently stop
+                // updating; say so instead of leaving a stale or blank screen.
+                showStatus("Could not load your referrals: " + error.getMessage());
             }
         });
 
 
 
-        return view;
+        return root;
     }
 
     @Override
@@ -114,4 +149,21 @@
         referralsQuery.removeEventListener(referralsListener);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the given message in place of the list.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list again.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
